The sync dialog forgets what the user picked whenever the system recreates it, for example after a screen rotation or a return from the background. The choice falls back to the cloud download and the extra options have to be opened again. Someone who chose upload or merge and then confirms can therefore start a download without meaning to. A recreated dialog should come back with the same option chosen and marked, and with the extra options still open if they were open. A freshly opened dialog must behave as it does today.

The user's decision in this dialog lives in two kinds of place: the syncMode field, and the state of a few views, namely the three check images and the visibility of localLayout, mergeLayout and autoSelectButton. All of it belongs to one activity instance. The field is initialised to SyncMode.CLOUD, and onCreate passes savedInstanceState to the superclass but takes nothing from it near the place where the listeners are registered. No choice survives the end of the instance.

Android replaces activity instances routinely. A configuration change such as rotation does it unless the manifest declares that the activity handles it, and reclaiming a background process does it whatever the manifest says. Whether this activity opts out of some configuration changes still has to be checked, but that would only make the problem rarer.

The platform does not cover this by itself. The default view state saving does not record the drawable put on an ImageView through setImageResource, nor a visibility set through setVisibility. The new instance therefore shows whatever the layout declares, and syncMode is back at CLOUD. The dialog looks consistent with itself, which makes it worse: nothing tells the user that the earlier choice is gone.

Take one concrete case. The user taps autoSelectButton, then mergeLayout, so syncMode is MERGE and the merge image carries dialog_sync_stock_select_img. The phone is rotated and confirm is tapped. With the present lines the new instance holds CLOUD, so confirming runs requestDownloadSelfStock. With the new lines the saved name is "MERGE", the new instance selects MERGE again, and confirming runs syncSelfStockByProtocol_3003_110, which is what was asked for.

The second case is a user who opens the extra options, leaves the choice at CLOUD and rotates. Today the new instance goes back to the layout's own visibilities, which probably hide the two extra options, and autoSelectButton has to be tapped again. Under the new lines the saved values are "CLOUD" and true, so both extra options are made visible and the button goes away, while the choice stays at the download. This case shows that the expansion cannot be worked out from the mode alone, so I need to save two values.

For the expansion I keep a boolean field, optionsExpanded, instead of reading autoSelectButton.getVisibility() when saving. The visibility would work as long as the layout starts with that button shown, but it ties the saved state to a layout detail that someone may change later. The field says directly that the user opened the options.

For the mode I save the enum's name as a string. An ordinal would be shorter, but it changes meaning silently if somebody reorders SyncMode. The mode's entry in the bundle is written and read only by this class, so valueOf on a name written by name() finds its constant. A missing entry leaves the default CLOUD alone, so the null check on the string is enough.

Restoring means doing the work of an option tap without a tap. At present that work sits inside the branches of onClick: each one guards against a repeated choice, sets syncMode and then sets three images by hand. Copying those blocks into onCreate would give me a second version of the same nine image assignments. I would rather move the step into one method, selectMode, which both the taps and the restore call.

In selectMode the guard stays: if the requested mode is already current, it returns. Otherwise it sets the field and gives each image the select or unselect drawable according to whether its own mode is the new one. For LOCAL that yields unselect, select, unselect for cloud, local and merge, exactly as the LOCAL branch does now, and the CLOUD and MERGE branches match in the same way. Opening the extra options gets the same treatment in expandOptions, which makes the same three setVisibility calls and also records the fact.

The guard has a useful effect on restore. A new instance starts at CLOUD, so restoring CLOUD changes nothing and leaves the images as the layout gives them, which is also what a fresh dialog shows. Restoring LOCAL or MERGE passes the guard and updates all three images. I need no special case for either.

The restore has to run after setContentView and after the views are found, because it touches the images, the two layouts and the button. Right after the last listener is registered is a good point, and it comes before the counts are filled in. I considered onRestoreInstanceState, which the platform calls later, but onCreate already receives the bundle and keeps all the set-up in one place. The null check on savedInstanceState keeps a first launch on its current path.

The counts need nothing. They are read from the intent's extras, and the platform hands the same intent to the recreated activity, so extras holding only cloud_num=12 show 12 and 0 after a rotation just as before. The public fields keep their names and types, and syncMode still starts at CLOUD, so any outside code that touches them is unaffected. The new field, keys and helpers are private.

Two comments would become inaccurate. The class description says onClick itself keeps syncMode and the images in step, and the note on syncMode says that confirming without tapping any option runs the download, which is no longer true for a recreated dialog where merge was chosen earlier. Both should describe the new behaviour. The remark about autoSelectButton being tapped only once per dialog instance moves into the description of expandOptions, reworded so that it covers a recreated dialog too.

A test should open the dialog, expand the options, choose merge, recreate the activity and assert that syncMode is MERGE, that both extra layouts are visible and that autoSelectButton is gone. A second test should expand without choosing and check that the options stay open while the mode is still CLOUD. A third should recreate an untouched dialog and expect the same state as a first launch. It is also worth recreating twice in a row, since the second save depends on the first restore having set both fields again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three self-selected stock sync modes in an activity, then starts that
  * sync. onCreate binds the views, registers this activity as the click listener for each option
- * and shows the cloud and local counts passed in the intent. onClick keeps syncMode and the three
- * check images in step. The confirm button hands syncMode's choice to SelfSelectedStockManager and
+ * and shows the cloud and local counts passed in the intent. selectMode keeps syncMode and the
+ * three check images in step. The chosen mode and the opened extra options are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive a recreation of the activity.
+ * The confirm button hands syncMode's choice to SelfSelectedStockManager and
  * finishes. Outside taps and the back key are kept from closing it, so confirm is the way out
  * shown here.
  */
@@ -23,6 +25,16 @@
 
 public class SelfStockDialog extends Activity implements View.OnClickListener {
 	/**
+	 * Instance state key for the name of the chosen SyncMode.
+	 */
+	private static final String STATE_SYNC_MODE = "sync_mode";
+
+	/**
+	 * Instance state key for whether the local and merge options were opened.
+	 */
+	private static final String STATE_OPTIONS_EXPANDED = "options_expanded";
+
+	/**
 	 * Each value selects one manager call in onClick: CLOUD runs requestDownloadSelfStock, LOCAL
 	 * runs requestUploadSelfStock and MERGE runs syncSelfStockByProtocol_3003_110.
 	 */
@@ -54,9 +66,15 @@
 	public TextView autoSelectButton;
 
 	/**
-	 * Starts as CLOUD, so confirming without tapping any option runs requestDownloadSelfStock.
+	 * Starts as CLOUD, so confirming a freshly opened dialog without tapping any option runs
+	 * requestDownloadSelfStock. A recreated dialog gets back the mode chosen before.
 	 */
 	public SyncMode syncMode = SyncMode.CLOUD;
+
+	/**
+	 * True once the local and merge options have been opened through autoSelectButton.
+	 */
+	private boolean optionsExpanded = false;
 
 	@Override
 	public void onClick(View v) {
@@ -75,36 +93,45 @@
 			this.finish();
 			return;
 		} else if (v == cloudLayout) {
-			// The guard skips work when the chosen option is tapped again; each branch gives
-			// exactly one image the select drawable and the other two the unselect drawable, so
-			// after any option tap the images mirror syncMode.
-			if (this.syncMode != SyncMode.CLOUD) {
-				this.syncMode = SyncMode.CLOUD;
-				this.cloudImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
-				this.localImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				this.mergeImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			}
+			this.selectMode(SyncMode.CLOUD);
 		} else if (v == this.localLayout) {
-			if (this.syncMode != SyncMode.LOCAL) {
-				this.syncMode = SyncMode.LOCAL;
-				this.cloudImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				this.localImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
-				this.mergeImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-			}
+			this.selectMode(SyncMode.LOCAL);
 		} else if (v == this.mergeLayout) {
-			if (this.syncMode != SyncMode.MERGE) {
-				this.syncMode = SyncMode.MERGE;
-				this.cloudImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				this.localImage.setImageResource(R.drawable.dialog_sync_stock_unselect_img);
-				this.mergeImage.setImageResource(R.drawable.dialog_sync_stock_select_img);
-			}
+			this.selectMode(SyncMode.MERGE);
 		} else if (v == this.autoSelectButton) {
-			// Shows the local and merge options and hides itself, so it can be tapped only once
-			// per dialog instance.
-			this.localLayout.setVisibility(View.VISIBLE);
-			this.mergeLayout.setVisibility(View.VISIBLE);
-			this.autoSelectButton.setVisibility(View.GONE);
-		}
+			this.expandOptions();
+		}
+	}
+
+	/**
+	 * Makes mode the current choice. Exactly one image gets the select drawable and the other two
+	 * the unselect drawable, so the images mirror syncMode. Choosing the current mode again does
+	 * nothing.
+	 */
+	private void selectMode(SyncMode mode) {
+		if (this.syncMode == mode) {
+			return;
+		}
+		this.syncMode = mode;
+		this.showSelected(this.cloudImage, mode == SyncMode.CLOUD);
+		this.showSelected(this.localImage, mode == SyncMode.LOCAL);
+		this.showSelected(this.mergeImage, mode == SyncMode.MERGE);
+	}
+
+	private void showSelected(ImageView image, boolean selected) {
+		image.setImageResource(selected ? R.drawable.dialog_sync_stock_select_img
+				: R.drawable.dialog_sync_stock_unselect_img);
+	}
+
+	/**
+	 * Shows the local and merge options and hides autoSelectButton, so the button can be tapped
+	 * only once, even when the dialog is recreated afterwards.
+	 */
+	private void expandOptions() {
+		this.optionsExpanded = true;
+		this.localLayout.setVisibility(View.VISIBLE);
+		this.mergeLayout.setVisibility(View.VISIBLE);
+		this.autoSelectButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +163,17 @@
 		this.autoSelectButton = (TextView) this.findViewById(R.id.auto_select_btn);
 		this.autoSelectButton.setOnClickListener(this);
 
+		// Only a recreated dialog has saved state; it needs the views found above.
+		if (savedInstanceState != null) {
+			String modeName = savedInstanceState.getString(STATE_SYNC_MODE);
+			if (modeName != null) {
+				this.selectMode(SyncMode.valueOf(modeName));
+			}
+			if (savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false)) {
+				this.expandOptions();
+			}
+		}
+
 		// Counts fall back to 0 when the intent has no extras or lacks a key; for example, extras
 		// holding only cloud_num=12 show 12 and 0.
 		int cloudNum = 0, localNum = 0;
@@ -146,6 +184,14 @@
 		}
 		this.cloudCountText.setText(String.valueOf(cloudNum));
 		this.localCountText.setText(String.valueOf(localNum));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the ordinal, so reordering SyncMode cannot change it.
+		outState.putString(STATE_SYNC_MODE, this.syncMode.name());
+		outState.putBoolean(STATE_OPTIONS_EXPANDED, this.optionsExpanded);
 	}
 
 	@Override
